The decode switch dialog gives poor failures. If the layout it reuses is missing one of the rows, images or labels, onCreate dies with a bare NullPointerException that does not say which view is missing. Saving the choice takes three separate writes. If one of them throws, the stored settings are left half hard and half soft, and the error says nothing about what was being saved. A click from any view other than the two rows is quietly treated as "soft". Each of these cases should fail clearly and name its cause, and a failed save should leave the earlier decode choice in place.

Right now onCreate fetches the two row layouts, the two check images and three text views with findViewById and uses them straight away. The dialog runs on the shared switch-mode layout with decoding texts put over it, so it depends on that layout keeping seven specific ids. If someone renames or removes one of them, findViewById returns null. The first dereference then throws a NullPointerException whose message names a method call, not the missing id. For the three labels the failure lands on the chained setText. For the images it lands in whichever visibility branch runs first.

I want every lookup to fail at the lookup itself with a message that names the view. One small generic helper on the dialog does this. It calls findViewById the same way the file already does, relying on the generic return type that lets the current assignments work without casts. It throws IllegalStateException with the view's name if the result is null. The public fields keep their names and types. DecodeRowFocuser reads owner.hardRoot and owner.softRoot, and the fragment test calls hardRoot.performClick(), so they must not change. I keep the cast-to-TextView style for the labels so those lines still read as they do now.

I chose IllegalStateException on purpose. A missing view is a broken layout, not bad input from the user, and there is nothing sensible to fall back to. The dialog cannot show a choice it has no rows for. Quietly skipping the missing row would only trade a crash for a dialog that looks wrong, which is harder to track down.

The second weakness is in ModeClickListener.onClick. It works out hardDecode as "view == dialog.hardRoot", and the comment says any other view counts as not hard. Only the two rows carry the listener today, so a third view reaching onClick would be a wiring mistake. Under the present lines that mistake is saved silently as soft decoding, which overwrites the user's real setting. I match the view against both rows explicitly and throw IllegalArgumentException for anything else, with the view in the message. The comment that describes the old rule has to go, because it would no longer be true.

The third weakness matters most. The choice is written with three calls in a row: setHardDecode, setSoftDecode and setDecodeMode. If any of them throws a RuntimeException, the writes before it have already happened. The dialog is not dismissed, and the raw exception escapes with no hint of which choice was being stored. Those options are probably persisted and read again at the next playback, so a partial write can leave the player with inconsistent flags long after the dialog is gone.

I read decodeConfig.isHardDecode() before writing, which is the same call onCreate already uses to mark the current row. I run the three writes in a try block. On a RuntimeException I write the previous value back through the same three setters, in the same shape. That includes passing the flag to setSoftDecode just as the forward path does. I am not changing what those setters are given. I am only making a failed save undo itself. Then I throw an IllegalStateException that says which decoding could not be stored and which one is being restored, with the original exception as its cause. If the restore also throws, I attach that failure with addSuppressed so neither error is lost. dismiss() still runs only after all three writes succeed, as it does today.

I also thought about catching the error and leaving the dialog open without rethrowing. But the file has no way to report anything to the user. Swallowing a storage failure would hide a real fault, and the crash it replaces already propagates today. Rethrowing with context keeps behaviour the same at the top level and makes the report useful.

Here is one example. Decoding is currently soft, the user clicks the hard row, and setSoftDecode throws. With the present code, the hard-decode flag has already been set to true, the decode mode is unchanged, and the caller gets the bare exception from the setter. With the new code, all three setters are called again with false. The thrown IllegalStateException reads "Could not store hard decoding; restoring previous soft decoding", and the setter's exception is its cause.

A second example covers the layout. If soft_img were missing, the present code would reach softImg.setVisibility in either branch and throw a NullPointerException. With the new code, onCreate throws at the lookup with a message naming 'soft_img' and the layout it was expected in.

For the happy path nothing changes. Clicking hardRoot still sets all three options to true and dismisses. Clicking softRoot still sets them to false and dismisses. The fragment test that calls hardRoot.performClick() keeps passing. onStop still nulls the listener's dialog, so late clicks return early before any of the new checks run. The top-of-file comment describes the click as writing and dismissing, so I extend it to cover the rollback, the named lookup failures and the rejection of foreign views.

Tests should pin four things. A normal click on either row still dismisses the dialog and stores the matching value. A click passed a view that is neither row throws IllegalArgumentException and leaves the stored options alone. When a setter throws, the earlier value is written back and the error message names both choices. If the restore also fails, that failure appears as a suppressed exception. decodeConfig is a public field, so a test can probably swap in a PlayerOptions whose setter throws, provided the class can be subclassed; that still has to be checked. A layout test for a missing id is harder to set up and probably belongs only where the test harness can inflate a trimmed layout.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick hardware or software decoding for the player. It reuses the switch-mode
  * layout with decoding texts. onCreate reads the current choice from a PlayerOptions built on the
- * dialog's context, marks that row's image and posts a DecodeRowFocuser to focus it. A click
- * writes the choice back through the same PlayerOptions and dismisses. onStop breaks the
- * listener's link to the dialog so late clicks are ignored.
+ * dialog's context, marks that row's image and posts a DecodeRowFocuser to focus it. A view the
+ * layout does not provide fails with the name of the missing view. A click writes the choice
+ * back through the same PlayerOptions and dismisses only after all of it is stored; if a write
+ * fails, the previous choice is written back and the failure is rethrown with context. A click
+ * from any view other than the two rows is rejected. onStop breaks the listener's link to the
+ * dialog so late clicks are ignored.
  */
 package app.dialog;
 
@@ -36,14 +39,14 @@
 
         // Created on each onCreate, and the click listener writes through this same instance.
         this.decodeConfig = new PlayerOptions(SwitchDecodeDialog.this.getContext());
-        this.hardRoot = findViewById(R.id.hard);
-        this.softRoot = findViewById(R.id.soft);
-        this.hardImg = findViewById(R.id.hard_img);
-        this.softImg = findViewById(R.id.soft_img);
+        this.hardRoot = requireView(R.id.hard, "hard");
+        this.softRoot = requireView(R.id.soft, "soft");
+        this.hardImg = requireView(R.id.hard_img, "hard_img");
+        this.softImg = requireView(R.id.soft_img, "soft_img");
 
-        ((TextView)findViewById(R.id.prompt)).setText(R.string.switch_decode_prompt);
-        ((TextView)findViewById(R.id.hard_text)).setText(R.string.hard_decode);
-        ((TextView)findViewById(R.id.soft_text)).setText(R.string.soft_decode);
+        ((TextView)requireView(R.id.prompt, "prompt")).setText(R.string.switch_decode_prompt);
+        ((TextView)requireView(R.id.hard_text, "hard_text")).setText(R.string.hard_decode);
+        ((TextView)requireView(R.id.soft_text, "soft_text")).setText(R.string.soft_decode);
 
         clickListener = new ModeClickListener(this);
         hardRoot.setOnClickListener(clickListener);
@@ -75,6 +78,16 @@
         super(context, R.style.Dialog);
     }
 
+    // Fails at the lookup with the view's name instead of a bare NullPointerException later on.
+    private <T extends View> T requireView(final int id, final String name) {
+        final T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("Layout personnal_center_switch_mode has no view '"
+                    + name + "' needed by the decode switch dialog");
+        }
+        return view;
+    }
+
     public static final class ModeClickListener implements android.view.View.OnClickListener {
 
         public SwitchDecodeDialog dialog;
@@ -89,13 +102,38 @@
                 return;
             }
 
-            // Any view other than hardRoot counts as not hard; only the two rows carry this
-            // listener.
-            final boolean hardDecode = view == dialog.hardRoot ;
+            // Only the two rows carry this listener; anything else is a wiring mistake and must
+            // not be stored as a decode choice.
+            final boolean hardDecode;
+            if (view == dialog.hardRoot) {
+                hardDecode = true;
+            } else if (view == dialog.softRoot) {
+                hardDecode = false;
+            } else {
+                throw new IllegalArgumentException(
+                        "Decode switch click came from an unexpected view: " + view);
+            }
 
-            dialog.decodeConfig.setHardDecode(hardDecode);
-            dialog.decodeConfig.setSoftDecode(hardDecode);
-            dialog.decodeConfig.setDecodeMode(hardDecode);
+            final PlayerOptions options = dialog.decodeConfig;
+            final boolean previousHardDecode = options.isHardDecode();
+            try {
+                options.setHardDecode(hardDecode);
+                options.setSoftDecode(hardDecode);
+                options.setDecodeMode(hardDecode);
+            } catch (RuntimeException e) {
+                final IllegalStateException failure = new IllegalStateException(
+                        "Could not store " + (hardDecode ? "hard" : "soft")
+                        + " decoding; restoring previous "
+                        + (previousHardDecode ? "hard" : "soft") + " decoding", e);
+                try {
+                    options.setHardDecode(previousHardDecode);
+                    options.setSoftDecode(previousHardDecode);
+                    options.setDecodeMode(previousHardDecode);
+                } catch (RuntimeException restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
             dialog.dismiss();
         }
     }
